After a record is inserted or deleted in the configuration table, or its description is edited, the highlight always jumps back to the first row. In a long archive the user has to find their place again before the next action. Insert should leave the new record highlighted. Delete should leave the row that took the deleted one's place highlighted, or the new last row when the last row is deleted. A description edit should keep the edited row highlighted. The plus and minus buttons and the Insert and Delete keys are maintained as separate copies of the same logic, and they should always behave identically.

Every path that rebuilds the table ends in setNewModel. That method replaces the whole MyTableModel and then calls tab.setRowSelectionInterval(0, 0) unconditionally. So whatever row the user was working on, the highlight lands on row 0 after a rebuild. The plus handler even says so in its comment: the user's highlight is lost after every insert or delete. The two description-edit paths, the double click on column 0 and EnterAction, also rebuild through setNewModel. Editing the description of row 7 therefore leaves row 0 highlighted.

Losing the highlight matters more here than in most tables. The highlighted row is the input to the next action. Activate, delete, insert-before and describe all act on tab.getSelectedRow(). A user who deletes two neighbouring records, or inserts and then describes the new one, must navigate back between every step. They also risk acting on row 0 without noticing.

The second weakness makes the first harder to fix. The insert sequence exists twice, once in the plus listener and once in the VK_INSERT branch of the key listener. The delete sequence, with its refusal to delete the active record and its confirmation dialog, also exists twice. The key-listener comment warns that a change to one pair has to be made in the other. Any fix to the selection behaviour would have to be written four times, plus twice more for the description paths. So I want one insert routine and one confirm-and-delete routine, called by both the buttons and the keys.

For delete, the class already has deleteSelectedSettings. It performs exactly the archive part of the delete sequence: clone from buffer, remove settings and file name, shift selectedRow, mark changed, clone back. It skips the confirmation and the check against the active record, and leaves the rebuild to the caller, as its javadoc says. The confirm-and-delete routine can check against selectedRow, ask, call deleteSelectedSettings, and then rebuild. That reuses code that is already there instead of adding a third copy. deleteSelectedSettings reads tab.getSelectedRow() several times after removeSettings. That is safe because the table model is not replaced until afterwards, and the confirmation dialog is modal, so the selection cannot move in between. I capture the row before the dialog anyway, since the rebuild needs it.

For insert there is no shared method yet, so I write a private one. It captures tab.getSelectedRow() once and uses that value for addSettings, addFileName and the selectedRow shift. The old code called getSelectedRow() each time, but nothing between those calls changes the selection, so reading it once gives the same indices. The explanatory comments about cloning the empty-settings template and about how selectedRow follows the insertion point move into this routine with the code they describe.

For the rebuild, I considered having setNewModel read the current selection itself and restore it. That gives the right answer for insert: the new record sits at the old highlighted index, which happens to be right, but only by coincidence. It also cannot express "the row after the deleted one" once that row has moved. It is clearer for each caller to say which row it wants. So I add an overload, setNewModel(ifv, ac, rowToSelect), which clamps the row to the new model and selects it. The existing two-argument setNewModel keeps its signature and delegates with 0. Any caller elsewhere in the program that relies on the reset to the first row, probably code in Configuration, gets exactly what it gets today.

The clamp is Math.max(0, Math.min(rowToSelect, ac.getConfigListSize() - 1)). I use the archive size rather than tab.getRowCount(), because the model is built from that size in the same call. The clamp handles two cases. Deleting the last row asks for an index one past the new end, and the clamp pulls it back to the new last row. An insert with no selection passes -1, which becomes 0, the same as today's behaviour. For an empty archive the clamp yields 0, and setRowSelectionInterval throws exactly as the old unconditional call did. That cannot happen from delete, because the active record is never deletable, so at least one row always remains.

Here is an insert example with five records. selectedRow is 2 and the user highlights row 1 and presses plus. Today the new record goes in at index 1, selectedRow becomes 3 because 1 <= 2, the model is rebuilt, and row 0 is highlighted. With the new routine the archive and selectedRow end up the same, but setNewModel receives 1, so the freshly inserted blank record is highlighted. That is the record the user most likely wants to describe next.

Now a delete example on the same five records, rows 0 to 4, with selectedRow 0. Highlighting row 4 and confirming leaves four records, and today highlights row 0. Now min(4, 3) gives 3, the new last row. Deleting row 2 instead highlights row 2, which now holds the record that used to be row 3. Pressing Delete repeatedly then walks through consecutive records, which is the natural behaviour. selectedRow stays at 0 in both cases, because neither deleted row is above it.

The description paths only need the edited row passed through. The mouse path already computes ((JTable)e.getSource()).rowAtPoint(e.getPoint()) for both setDescription calls, so I pass the same expression. It keeps using the constructor's ifv for the model, as its comment notes. EnterAction passes tab.getSelectedRow(). Java evaluates that argument before setNewModel runs, so it is the row that was edited.

The selection listener installed on the selection model calls scrollRectToVisible for the selected row. Because the model is replaced, that listener probably sits on the table's selection model rather than the model, so it should still fire after a rebuild. That still has to be checked. If it fires, a highlight kept deep in a long table scrolls into view rather than jumping to the top.

Several comments become false or redundant. The plus-handler comment about losing the highlight goes away with the handler body, and the new rebuild comment states where the highlight lands instead. The key-listener warning about keeping two copies in step is replaced by a note that the keys call the same helpers as the buttons. The mouse-path comment gains a clause about the edited row. The deleteSelectedSettings javadoc remains true, since that method still neither confirms nor rebuilds.

A test, probably next to ConfigurationJobsTest, which already locates this panel in the DESIGN frame, should pin down several things. After an insert, getCurrentSelectedIndex equals the pre-insert highlighted row and getSelectedIndex has shifted when the row was at or above it. After deleting a middle row, the highlight stays on the same index. After deleting the last row, it is on the new last row. After a failed attempt to delete the active record, nothing moves. Driving plus versus VK_INSERT should give identical archives and indices, and so should minus versus VK_DELETE.

@@ -163,36 +163,13 @@
 		navContainer.add(minus);
 		buttonPanel.add(navContainer, BorderLayout.WEST);
 
-		// Same sequence as the Insert key handler: refresh the working archive from the buffer,
-		// insert a timestamped copy of the empty settings at the selected index, keep the
-		// file-name list parallel with an empty name, and write the result back to the buffer.
+		// The buttons and the Insert and Delete keys run the same helpers, so both paths shift
+		// selectedRow the same way and keep the highlight on the affected position.
 		plus.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				InternalFrameValues activeInternalFrameID = InternalFrameHandler.getActiveFrameID();
-				Configuration.cloneConfigurationListValueFromBuff(activeInternalFrameID);
-				// Cloning keeps the shared empty-settings template from being changed when
-				// setTimeLabel stamps the new record.
-				Settings settings = (Settings)Configuration
-						.getEmptySettings(activeInternalFrameID).clone();
-				settings.setTimeLabel(new GregorianCalendar());
-				Configuration.getArchiveConfigures(activeInternalFrameID)
-				.addSettings(tab.getSelectedRow(), settings);
-				Configuration.addFileName(activeInternalFrameID,
-						tab.getSelectedRow(), "");
-				// The new record pushes every row at or after the insertion point down by one, so
-				// the active index follows: with selectedRow 2, inserting at row 1 or 2 makes it
-				// 3, while inserting at row 3 leaves it at 2.
-				if (tab.getSelectedRow() <= selectedRow)
-					selectedRow++;
-				Configuration.getArchiveConfigures(activeInternalFrameID).setChanged(true);
-				Configuration.cloneConfigurationListValueInBuff(activeInternalFrameID);
-				// setNewModel resets the table selection to row 0, so the user's highlight is lost
-				// after every insert or delete.
-				setNewModel(activeInternalFrameID, Configuration
-						.getArchiveConfigures(activeInternalFrameID));
-
+				insertRecordBeforeSelected();
 			}
 		});
 
@@ -200,34 +177,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Deleting the activated record is refused, so selectedRow always refers to a
-				// record that still exists.
-				if (tab.getSelectedRow() == selectedRow) {
-					Exceptions.showErrorMessageDialog("Нельзя удалить текущую запись.");
-				} else {
-					int response = JOptionPane.showConfirmDialog(null, 
-							"Вы действительно хотите удалить выделенную запись?", 
-							"Удаление записи",  JOptionPane.YES_NO_CANCEL_OPTION, 
-							JOptionPane.QUESTION_MESSAGE);
-					// Only YES deletes; NO, CANCEL and closing the dialog all leave the archive
-					// untouched.
-					if (response == JOptionPane.YES_OPTION) {
-						InternalFrameValues activeInternalFrameID = InternalFrameHandler.getActiveFrameID();
-						Configuration.cloneConfigurationListValueFromBuff(activeInternalFrameID);
-						Configuration.getArchiveConfigures(activeInternalFrameID)
-						.removeSettings(tab.getSelectedRow());
-						Configuration.removeFileName(activeInternalFrameID, tab.getSelectedRow());
-						// Only rows above the active one move it: with selectedRow 3, deleting row
-						// 1 makes it 2, and deleting row 5 leaves it at 3.
-						if (tab.getSelectedRow() < selectedRow)
-							selectedRow--;
-						Configuration.getArchiveConfigures(activeInternalFrameID).setChanged(true);
-						Configuration.cloneConfigurationListValueInBuff(activeInternalFrameID);
-						setNewModel(activeInternalFrameID, Configuration
-								.getArchiveConfigures(activeInternalFrameID));
-					}
-				}
-
+				confirmAndDeleteSelected();
 			}
 		});
 		
@@ -454,8 +404,9 @@
 						.setDescription(((JTable)e.getSource()).rowAtPoint(e.getPoint()),
 								dialog.getDescription());
 						// The model is rebuilt with the constructor's frame value while the
-						// archive comes from the active frame.
-						setNewModel(ifv, Configuration.getArchiveConfigures(activeFrameID));
+						// archive comes from the active frame; the edited row stays highlighted.
+						setNewModel(ifv, Configuration.getArchiveConfigures(activeFrameID),
+								((JTable)e.getSource()).rowAtPoint(e.getPoint()));
 						Configuration.getArchiveConfigures(activeFrameID).setChanged(true);
 					}
 				}
@@ -497,48 +448,12 @@
 
 			@Override
 			public void keyPressed(KeyEvent event) {
-				// Insert and Delete repeat the plus and minus button logic, including how
-				// selectedRow is shifted; a change to one pair has to be made in the other as
-				// well.
+				// Insert and Delete call the same helpers as the plus and minus buttons.
 				if (event.getKeyCode() == KeyEvent.VK_INSERT) {
-					InternalFrameValues activeInternalFrameID = InternalFrameHandler.getActiveFrameID();
-					Configuration.cloneConfigurationListValueFromBuff(activeInternalFrameID);
-					Settings settings = (Settings)Configuration
-							.getEmptySettings(activeInternalFrameID).clone();
-					settings.setTimeLabel(new GregorianCalendar());
-					Configuration.getArchiveConfigures(activeInternalFrameID)
-					.addSettings(tab.getSelectedRow(), settings);
-					Configuration.addFileName(activeInternalFrameID,
-							tab.getSelectedRow(), "");
-					if (tab.getSelectedRow() <= selectedRow)
-						selectedRow++;
-					Configuration.getArchiveConfigures(activeInternalFrameID).setChanged(true);
-					Configuration.cloneConfigurationListValueInBuff(activeInternalFrameID);
-					setNewModel(activeInternalFrameID, Configuration
-							.getArchiveConfigures(activeInternalFrameID));
+					insertRecordBeforeSelected();
 				}
 				else if(event.getKeyCode() == KeyEvent.VK_DELETE) {
-					if (tab.getSelectedRow() == selectedRow) {
-						Exceptions.showErrorMessageDialog("Нельзя удалить текущую запись.");
-					} else {
-						int response = JOptionPane.showConfirmDialog(null, 
-								"Вы действительно хотите удалить выделенную запись?", 
-								"Удаление записи",  JOptionPane.YES_NO_CANCEL_OPTION, 
-								JOptionPane.QUESTION_MESSAGE);
-						if (response == JOptionPane.YES_OPTION) {
-							InternalFrameValues activeInternalFrameID = InternalFrameHandler.getActiveFrameID();
-							Configuration.cloneConfigurationListValueFromBuff(activeInternalFrameID);
-							Configuration.getArchiveConfigures(activeInternalFrameID)
-							.removeSettings(tab.getSelectedRow());
-							Configuration.removeFileName(activeInternalFrameID, tab.getSelectedRow());
-							if (tab.getSelectedRow() < selectedRow)
-								selectedRow--;
-							Configuration.getArchiveConfigures(activeInternalFrameID).setChanged(true);
-							Configuration.cloneConfigurationListValueInBuff(activeInternalFrameID);
-							setNewModel(activeInternalFrameID, Configuration
-									.getArchiveConfigures(activeInternalFrameID));
-						}
-					}
+					confirmAndDeleteSelected();
 				}
 			}
 
@@ -580,6 +495,67 @@
 		Configuration.cloneConfigurationListValueInBuff(activeInternalFrameID);
 	}
 
+	/**
+	 * Inserts a timestamped copy of the empty settings before the highlighted row, shifts
+	 * selectedRow so it still points at the activated record, and leaves the new record
+	 * highlighted. Shared by the plus button and the Insert key.
+	 */
+	private void insertRecordBeforeSelected() {
+		int insertRow = tab.getSelectedRow();
+		InternalFrameValues activeInternalFrameID = InternalFrameHandler.getActiveFrameID();
+		// Refresh the working archive from the buffer before changing it.
+		Configuration.cloneConfigurationListValueFromBuff(activeInternalFrameID);
+		// Cloning keeps the shared empty-settings template from being changed when
+		// setTimeLabel stamps the new record.
+		Settings settings = (Settings)Configuration
+				.getEmptySettings(activeInternalFrameID).clone();
+		settings.setTimeLabel(new GregorianCalendar());
+		Configuration.getArchiveConfigures(activeInternalFrameID)
+		.addSettings(insertRow, settings);
+		// The file-name list is kept parallel with an empty name.
+		Configuration.addFileName(activeInternalFrameID, insertRow, "");
+		// The new record pushes every row at or after the insertion point down by one, so
+		// the active index follows: with selectedRow 2, inserting at row 1 or 2 makes it
+		// 3, while inserting at row 3 leaves it at 2.
+		if (insertRow <= selectedRow)
+			selectedRow++;
+		Configuration.getArchiveConfigures(activeInternalFrameID).setChanged(true);
+		Configuration.cloneConfigurationListValueInBuff(activeInternalFrameID);
+		// The new record now sits at insertRow, so that row is highlighted after the rebuild.
+		setNewModel(activeInternalFrameID, Configuration
+				.getArchiveConfigures(activeInternalFrameID), insertRow);
+	}
+
+	/**
+	 * Asks for confirmation and deletes the highlighted record, then keeps the highlight on the
+	 * same position. Shared by the minus button and the Delete key.
+	 */
+	private void confirmAndDeleteSelected() {
+		int deleteRow = tab.getSelectedRow();
+		// Deleting the activated record is refused, so selectedRow always refers to a
+		// record that still exists.
+		if (deleteRow == selectedRow) {
+			Exceptions.showErrorMessageDialog("Нельзя удалить текущую запись.");
+		} else {
+			int response = JOptionPane.showConfirmDialog(null, 
+					"Вы действительно хотите удалить выделенную запись?", 
+					"Удаление записи",  JOptionPane.YES_NO_CANCEL_OPTION, 
+					JOptionPane.QUESTION_MESSAGE);
+			// Only YES deletes; NO, CANCEL and closing the dialog all leave the archive
+			// untouched.
+			if (response == JOptionPane.YES_OPTION) {
+				// Only rows above the active one move it: with selectedRow 3, deleting row
+				// 1 makes it 2, and deleting row 5 leaves it at 3.
+				deleteSelectedSettings();
+				InternalFrameValues activeInternalFrameID = InternalFrameHandler.getActiveFrameID();
+				// The record after the deleted one moves up into deleteRow and is highlighted;
+				// deleting the last row highlights the new last row.
+				setNewModel(activeInternalFrameID, Configuration
+						.getArchiveConfigures(activeInternalFrameID), deleteRow);
+			}
+		}
+	}
+
 	public void selectPreviousRow() {
 		int rowIndex = tab.getSelectedRow();
 		// Wraps around: from the first row the selection moves to the last row.
@@ -613,11 +589,23 @@
 
 	public void setNewModel(InternalFrameValues ifv,
 			ArchiveConfigures ac) {
+		setNewModel(ifv, ac, 0);
+	}
+
+	/**
+	 * Rebuilds the model like setNewModel(ifv, ac) but highlights rowToSelect, clamped to the
+	 * rows of the new model, instead of row 0.
+	 */
+	public void setNewModel(InternalFrameValues ifv,
+			ArchiveConfigures ac, int rowToSelect) {
 		// Replaces the whole model rather than firing row events, so the row count always matches
 		// the archive size at the time of the call.
 		tab.setModel(new MyTableModel(ifv, HEADER,
 				ac.getConfigListSize(), COLUMN_COUNT, ac));
-		tab.setRowSelectionInterval(0, 0);
+		// Clamping turns a row past the end (after the last record is deleted) into the last row
+		// and -1 into row 0; an empty archive gives row 0, which setRowSelectionInterval rejects.
+		int row = Math.max(0, Math.min(rowToSelect, ac.getConfigListSize() - 1));
+		tab.setRowSelectionInterval(row, row);
 	}
 
 	/**
@@ -724,7 +712,8 @@
 					.setDescription(tab.getSelectedRow(), dialog.getDescription());
 					Configuration.getArchiveConfigures(activeFrameID)
 					.setDescription(tab.getSelectedRow(), dialog.getDescription());
-					setNewModel(activeFrameID, Configuration.getArchiveConfigures(activeFrameID));
+					setNewModel(activeFrameID, Configuration.getArchiveConfigures(activeFrameID),
+							tab.getSelectedRow());
 					Configuration.getArchiveConfigures(activeFrameID).setChanged(true);
 				}
 			}
